The page cursor can run ahead of the pages requested. When two results that report more data arrive for the same page, or a late load-more result lands after a refresh, the cursor moves twice and a page is never loaded. Each requested page should advance the cursor at most once.

setPage runs current++ for every result that reports more data, whatever page that result belongs to. Load-more sends the current cursor, so two load-more calls made before the first result arrives both ask for the same page, and both results then move the cursor. Refresh has the same weakness: it resets the cursor to 1, and a load-more result still on its way counts as an extra step on top of the refresh result.

Refresh and load-more both write the shared mLoadStatusBean, so its current field already holds the last requested page. I advance only while current still equals that value. Once the cursor has moved past the requested page, the two differ and a repeated result has no effect. Assigning mLoadStatusBean.current + 1 would also absorb repeats, but if the cursor were reset without a new request, a late result would throw it back to the old position. A flag that blocks overlapping requests would need a reliable release on failure, and setPage only receives hasMoreData.

Suppose page 2 is requested twice and both results report more data. At present current goes from 2 to 3 to 4, so the next load-more asks for page 4 and page 3 is lost. With the comparison, the first result moves current to 3, and the second finds 3 against a requested page of 2 and leaves it alone. After a refresh, a late load-more result followed by the refresh result gives 3 today and will give 2.

PageNewFragment extends this class with layoutId, and neither the constructor nor the signature of setPage changes. A subclass that sends its own request without filling mLoadStatusBean would no longer advance reliably, so subclasses still have to be checked for that. A late result is still not recognised as stale; it merely cannot add a second step. Tests should pin down a single result, a repeated result, a late result after a refresh, and hasMoreData being false.

@@ -2,7 +2,8 @@
  * Tracks a page cursor and drives paged loading for a fragment. Refresh resets the cursor to 1,
  * load-more sends the current cursor, and both write the shared mLoadStatusBean and pass it to the
  * subclass's loadData. The first onResume runs one refresh, guarded by needLoad. setPage moves the
- * cursor forward only when a result reports more data. Refresh throws unless the view model is a
+ * cursor forward only when a result reports more data, and at most once for each requested page, so
+ * repeated or late results cannot make it skip a page. Refresh throws unless the view model is a
  * CommonPageViewModel.
  */
 package com.sdk.common
@@ -94,9 +95,14 @@
     }
 
     fun setPage(hasMoreData:Boolean){
+        // mLoadStatusBean.current is the last requested page. If current differs from it, the
+        // cursor has already moved past that page or was reset since, so it must not move again.
         // Example: the first page arrives with hasMoreData, so current goes from 1 to 2 and the
-        // next loadMoreData asks for page 2. Without more data, current stays where it is.
-        if(hasMoreData){
+        // next loadMoreData asks for page 2. If a second result arrives before that request,
+        // current is 2 but the requested page is still 1, so current stays at 2.
+        // Without more data, current stays where it is.
+        val isAtRequestedPage = current == mLoadStatusBean.current
+        if(hasMoreData && isAtRequestedPage){
             current++
         }
     }
